When the matching panel is taken off the window and put back while a ride call is still pending, the calling tip starts animating again but the waiting time stays frozen at its old value until someone calls countDown again. The rider then sees a clock that seems to have stopped. The waiting time should carry on by itself after a reattach, measured from the same start, so the time spent off the window counts too. A wait that was ended by hiding the panel through setVisible, or by the timeout prompt, must not come back on a reattach.

onAttachedToWindow restarts only the tips, and its comment says outright that the wait counter is left alone and that countDown has to be called again after a reattach. Detaching disposes the counter, so a panel that leaves the window and returns has a moving tip beside a dead clock. The cause is that the start of the wait exists only as the local startTime inside countDown. Once the subscription is disposed, nothing in the view knows when the wait began, and each caller would have to remember it and notice the reattach itself.

The need is therefore to keep the start for as long as the wait lasts. I store it in mWaitStartTime when countDown has worked it out, and on attach I hand it back to countDown as text, which is the form that method already takes. That reuses the existing elapsed-time calculation instead of adding a second one. The obvious alternative is to resume from mCurTimeMills, since it already holds elapsed seconds, but that value stops when the counter stops, so the resumed clock would lose all the time spent detached. For a waiting time that is the wrong answer.

The numbers show the difference. Say countDown gets a start 90,000 ms in the past, so finalStartSecond is 90, and the view is detached almost at once and reattached 30 seconds later. Under the present lines nothing restarts the counter and the text stays at about 90 seconds. Under the new lines countDown runs again with the same start, the difference is about 120,000 ms, and finalStartSecond becomes 120. With a null argument the start is the current time, and that moment is what gets kept, so a reattach 30 seconds later gives 30 and not a fresh zero.

The harder part is deciding when the start must be forgotten. Detach is an interruption, so it keeps calling countDisposable and leaves the start in place. Hiding through setVisible and opening the timeout prompt both end the count on purpose, so they go through endCount, which disposes the counter and resets the start to NO_WAIT_START. Take a panel hidden with GONE, shown again and then reattached: today no counter runs, and that remains so, because resumeCountDown finds no start. Without the reset, an old call's clock would reappear there. While the timeout prompt is open the same rule keeps a reattach from restarting a clock that has just been zeroed.

countDown itself also begins with endCount and not with countDisposable. Long.valueOf throws on non-numeric text, and at that point the old counter is already stopped. If the old start survived the exception, a later reattach would revive the previous wait, so clearing it first keeps a failed call as inert as it is now. The marker is -1, a start in text that no real epoch time would use; if it were ever passed, the only loss is that this wait does not resume.

resumeCountDown leaves a live counter alone. countDown may well be called before the view is first attached, and restarting on that first attach would only replace a good subscription. I do not copy the visibility check from the tips. The counter can be started on a view that is not visible, and a reattach should restore what the detach interrupted. The deliberate way to hide the panel already clears the start.

Two consequences deserve a mention. Elapsed time comes from the wall clock, so a device clock change during a detach shifts the resumed value, just as it would for any new countDown call with that start. Also, a screen that removes the panel without setVisible and adds it back for a new call would see the old wait until it calls countDown; whether any caller does this still has to be checked. Callers that already call countDown after a reattach are fine, since it stops the running counter first.

A test should pin down four things: a reattach continues from the original start including the detached time, a reattach after setVisible(GONE) starts no counter, a reattach while the timeout prompt is open starts none either, and attaching with a running counter keeps the same subscription. A countDown call with bad text followed by a reattach is worth one more case, because it guards the order of clearing and parsing.

@@ -49,6 +49,15 @@
      * and the timeout dialog zeroes it.
      */
     private long mCurTimeMills = 0;
+    /**
+     * Value of mWaitStartTime while no wait is being counted.
+     */
+    private static final long NO_WAIT_START = -1;
+    /**
+     * Start of the current wait as epoch milliseconds. It outlives a detach, so that the counter
+     * can be resumed on reattach.
+     */
+    private long mWaitStartTime = NO_WAIT_START;
     private CenterDialog mDialog;
     /**
      * Subscription of the wait counter started by countDown.
@@ -163,15 +172,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the tips only if they ran before and the view is visible. The wait counter is
-        // not restarted here, so countDown has to be called again after a reattach.
+        // Restarts the tips only if they ran before and the view is visible.
         if (mCountTipsDisposable != null && getVisibility() == VISIBLE) {
             countDownTips();
         }
-    }
-
-    /**
-     * Disposes the wait counter and the tip animation before the view is detached.
+        resumeCountDown();
+    }
+
+    /**
+     * Continues a wait that a detach interrupted, counting from its original start so that the
+     * detached time is included. Does nothing without a kept start or while the counter is live.
+     */
+    private void resumeCountDown() {
+        if (mWaitStartTime == NO_WAIT_START) {
+            return;
+        }
+        if (mCountDisposable != null && !mCountDisposable.isDisposed()) {
+            return;
+        }
+        countDown(String.valueOf(mWaitStartTime));
+    }
+
+    /**
+     * Stops the wait counter for good: the start is forgotten, so a reattach does not resume it.
+     */
+    private void endCount() {
+        countDisposable();
+        mWaitStartTime = NO_WAIT_START;
+    }
+
+    /**
+     * Disposes the wait counter and the tip animation before the view is detached. The wait start
+     * is kept for onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -198,8 +230,9 @@
      * 91, 92 seconds through TimeUtil.getTime.
      */
     public void countDown(String offsetTime) {
-        countDisposable();
+        endCount();
         long startTime = TextUtils.isEmpty(offsetTime) ? System.currentTimeMillis() : Long.valueOf(offsetTime);
+        mWaitStartTime = startTime;
         final int finalStartSecond = (int) (System.currentTimeMillis() - startTime) / 1000;
         // An initial delay of 0 emits at once, so the clock shows a value without waiting a
         // second; ticks the consumer cannot take yet are dropped rather than queued.
@@ -281,14 +314,14 @@
 
     /**
      * Showing starts only the tip animation, and the wait counter needs its own countDown call;
-     * any other value stops both timers.
+     * any other value stops both timers and ends the wait, so a later reattach does not resume it.
      */
     public void setVisible(int visibility) {
         setVisibility(visibility);
         if (visibility == VISIBLE) {
             countDownTips();
         } else {
-            countDisposable();
+            endCount();
             countTipsDisposable();
         }
     }
@@ -301,7 +334,7 @@
         if (mDialog != null) {
             mDialog.getDialog().dismiss();
         }
-        countDisposable();
+        endCount();
         mCurTimeMills = 0;
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.module_carppol_dialog_content, null, false);
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
